Each test checks one riddle screen by itself, building every screen's extras by hand. Nothing shows that the screens work together: that a correct guess hands the cleared screen what it needs to pay and advance progress, and that the next button then opens the following riddle. Add a case that plays one level through, with each screen started from the intent the previous screen sent.

Today each riddle screen is launched from an intent that the `level` helper builds: `movie_number` plus `table_name` set to "pehaliya". That shows each screen behaves correctly when given well-formed extras. It does not show that the screens produce those extras for each other. `guessChecksAnswer` asserts that the check button's intent carries `movie_number`, `movie_name` and `movie_dialog`, but never `table_name`. `levelClearedPaysAndMovesOn` only ever receives a hand-built intent. If the guess screen stopped forwarding the table name, the cleared screen would probably read a null key and pay nothing, and no current case would catch it.

I want a case that follows the real flow instead of rebuilding it. The clean way is a small helper that takes an intent a click started, resolves its component class name to an `Activity` subclass, and launches it through the existing `start`. Because the intent is passed as-is, the next screen gets exactly the extras the previous one sent. Building a fresh intent from `level` at each step would copy what these tests already do, so I avoid it. Checking individual extras at every hop would tie the test to field names the app may change without any visible effect. I keep one explicit `table_name` check on the guess screen's intent, since that extra is the one the existing cases leave unverified. `Class.forName` throws a checked exception, so the helper and the new test declare it. A cast from `asSubclass(Activity.class)` lets `start` infer its type parameter.

The scenario must reuse facts the file already pins down. Level index 1 has the answer "भुट्टा". Clearing the level whose index equals the stored progress pays 10 coins and raises progress by one, as `levelClearedPaysAndMovesOn` shows for 3 becoming 4. The guess screen labels index n as "स्तर: n+1" and shows coins as "सिक्के: ". So I set progress to 1 and type the answer on level 1. After following the check intent, coins should go from 100 to 110 and progress from 1 to 2. Following the next button should then give a guess screen labelled "स्तर: 3" that shows "सिक्के: 110" and is not finishing. The last check also confirms that the new screen reads the updated balance, not a stale one.

Edge cases: if the check click started nothing, the test fails with a null pointer at the `table_name` assertion instead of a clear message. I confirm the screen types with `instanceof`, so a wrong destination fails plainly. I pick level 1, not 99, so the next button really starts something.

Compared with today, launching NextPaheli from `level(NextPaheli.class, 3)` at progress 3 passes no matter what GuessPaheli forwards. Under the new case, progress 1 with answer "भुट्टा" must end at coins 110, progress 2 and label "स्तर: 3", and each of those values only holds if the handoffs carry the right extras. No existing case changes.

@@ -77,6 +77,15 @@
      */
     private Intent level(Class<?> type, int n) {
         return new Intent(app, type).putExtra("movie_number", n).putExtra("table_name", "pehaliya");
+    }
+
+    /**
+     * Launches the activity that a click started, passing its intent unchanged, so a test follows
+     * the flow from one screen to the next with exactly the extras the app sent.
+     */
+    private Activity follow(Intent started) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(type, started).get();
     }
 
     /**
@@ -187,6 +196,26 @@
         a = start(NextPaheli.class, level(NextPaheli.class, 99)).get();
         assertNull(click(a, R.id.next_btn));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void solvingNewestLevelLeadsToNextRiddle() throws Exception {
+        // Each screen is started from the intent the previous one sent, so the handoff of extras
+        // between guess, cleared and the following guess screen is checked rather than rebuilt.
+        prefs.putInt("pehaliya", 1);
+        GuessPaheli guess = start(GuessPaheli.class, level(GuessPaheli.class, 1)).get();
+        ((EditText) guess.findViewById(R.id.answer_edit)).setText("भुट्टा");
+        Intent solved = click(guess, R.id.check_btn);
+        assertEquals("pehaliya", solved.getStringExtra("table_name"));
+        Activity cleared = follow(solved);
+        assertTrue(cleared instanceof NextPaheli);
+        assertEquals(110, prefs.getInt("coins"));
+        assertEquals(2, prefs.getInt("pehaliya"));
+        Activity next = follow(click(cleared, R.id.next_btn));
+        assertTrue(next instanceof GuessPaheli);
+        assertEquals("स्तर: 3", ((TextView) next.findViewById(R.id.level_text)).getText().toString());
+        assertEquals("सिक्के: 110", ((TextView) next.findViewById(R.id.coins_text)).getText().toString());
+        assertFalse(next.isFinishing());
     }
 
     @Test
